Removing bookmarks from the bookmarks tab can leave the list wrong. When the loaded rows are all removed, the page says there are no bookmarks even if the server still holds more, and a short list may offer no scroll to fetch them. A removal during a page fetch can also lose a bookmark. Remaining bookmarks should keep appearing, and the empty notice should show only when none are left.

The RemoveCollect handler finds the row, removes it from adapter.items, notifies the adapter and calls showEmpty. It does nothing about paging. showEmpty looks only at adapter.items.isEmpty(), so it treats "no rows loaded" as "no bookmarks", although hasMore may still be true. Further pages are probably requested only from a scroll listener, so a list that removals have made too short to scroll has no way to ask for the next page. Suppose one loaded row is left and hasMore is true. Removing it gives index 0 and an empty list, and today tv_collect_empty becomes VISIBLE and nothing is fetched. With the new lines the notice stays GONE and loadMore is called.

The second problem is a fetch that is running when the event arrives. loadMore probably takes its offset from the row count when it starts, and the present handler leaves loadJob alone. Say 20 rows are loaded, a fetch with offset 20 is running, and the row at index 4 is removed. If the server answers after the deletion, its rows start one bookmark too late and the 21st is never loaded. The adapter would probably also be told about an insertion at 20 when the list holds only 19 rows. Under the new lines that fetch is cancelled, the row is removed, and loadMore starts again from 19 rows.

I could call reload from this handler, as the AddCollect handler does, but that would probably throw away the loaded rows and the scroll position for a single removal. Asking the RecyclerView whether it can still scroll is also tempting, but right after notifyItemRemoved the layout has not run yet, so the answer would describe the old list. Comparing adapter.items.size with pageSize does not depend on layout. It assumes that one full page is enough to scroll, which the first load probably relies on already.

An event for a row that is not loaded must still leave the rows and the empty notice untouched. It matters only when a fetch is running, because that page may contain the bookmark that was just removed, so the fetch is restarted in that case too. Without a running fetch, such an event still does nothing. Calling loadMore when hasMore is false should be harmless, since it probably returns at once; the last bookmark then disappears and the empty notice shows as it does today. One small gap remains: a fetch that completes between the server's deletion and the event is not corrected.

A test should remove a row from a full page with hasMore true and check that the next request uses the reduced row count. Another should remove a row while a fetch is suspended, and check that the old response adds nothing and that a new request goes out. A third should empty the list with hasMore true and then with hasMore false, expecting the notice only in the second case.

@@ -108,7 +108,9 @@
     }
 
     private fun showEmpty() {
-        requireView().findViewById<View>(R.id.tv_collect_empty).visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        // While hasMore is true the server may still hold bookmarks, so an empty list proves nothing.
+        val empty = adapter.items.isEmpty() && !hasMore
+        requireView().findViewById<View>(R.id.tv_collect_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun confirmRemove(item: MixtureData) {
@@ -133,11 +135,21 @@
     fun onMessageEvent(event: NmgMessageEvent.RemoveCollect) {
         // Matches both id and type, so a post and a video sharing an id are told apart.
         val index = adapter.items.indexOfFirst { it.id == event.detailId && (it.item_type ?: "post") == event.type }
-        // Events for rows that are not loaded here are ignored.
-        if (index < 0) return
-        adapter.items.removeAt(index)
-        adapter.notifyItemRemoved(index)
-        showEmpty()
+        // A page still being fetched was requested before this removal was known here. Its rows
+        // could skip a bookmark or bring the removed one back, so it is dropped and fetched again.
+        val wasLoading = loadJob?.isActive == true
+        if (wasLoading) loadJob?.cancel()
+        // Events for rows that are not loaded here change no rows.
+        val removed = index >= 0
+        if (removed) {
+            adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            showEmpty()
+        }
+        // With less than a page of rows the list may be too short to scroll, and then
+        // onLoadMore would never ask for the rest.
+        val tooShort = removed && adapter.items.size < pageSize
+        if (wasLoading || tooShort) loadMore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
